Share actions get a row in the detail screen with the web layout, the e-mail icon and their custom label. Tapping that row does nothing, though, because no intent is ever built for a share action. Tapping a share row should open the system share picker with the action's label as plain text, so the user can pass it to mail, messaging or any other app. Share actions with no label should behave as they do today and launch nothing. Open-URL and call rows must keep exactly the intents they have now.

Today the factory handles five action types in different ways. getLayoutId gives open-URL, share and input-form actions the "aq_row_action_web" layout and call actions "aq_row_action_call". getIcon gives share actions the "m_sym_action_email" drawable. getLabel returns action.getCustomLabel() for share and input-form actions. So a share action is fully rendered as a row. getIntent only has branches for TYPE_OPEN_URL and TYPE_CALL, though. For every other type it falls through to default and returns null. The comment above it says so directly: only open-URL and call actions get an intent, and null means the row launches nothing.

That leaves share in an odd state. It has a layout, an icon that suggests e-mail, and a label, so it looks tappable, but the tap has no effect. The action block renderer keeps the result of getIntent as its actionIntent, and the details block renderer does the same. A null there almost certainly means the click handler has nothing to start. The gap is in this file: there is simply no share branch in getIntent.

The fix is a third branch in getIntent for IAction.TYPE_SHARE. It builds a share intent next to the existing launchers, getWebActionIntent and getCallActionIntent. The new launcher creates an Intent with Intent.ACTION_SEND, sets its type to plain text, and puts the action's custom label into Intent.EXTRA_TEXT. It then wraps that in Intent.createChooser so the user always gets the system picker rather than a remembered default app. All of this is in the Android framework classes the file already imports, so no new import is needed. Intent and its constants are already in use here.

Why the custom label as the shared text? It is the only piece of share-specific content the file can reach without guessing. IAction is only ever asked for getType and getCustomLabel here. The share branch of getLabel already treats getCustomLabel as the share action's text, so the row would share exactly what it shows. I do not want to cast share actions to IUrlAction or some other interface, because nothing here says a share action implements one. getLabel's own comment warns that wrong casts throw ClassCastException. Pulling in IPushEvent data such as getSubscriptionId or getID would share internal identifiers, which means nothing to a recipient.

I also considered routing share through ValtevoBrowser the way open-URL does. That would need a load mode for sharing, and the only one this file knows is LOAD_MODE_URL_ACTION, which the browser uses to open a URL action by index. Reusing it for share would send the browser to the wrong place. Using the platform share intent keeps the change self-contained and matches the e-mail icon the row already carries.

The MIME type goes into a private constant at the top of the class, so the launcher does not carry a bare "text/plain" literal and the type is easy to find if a richer payload is added later. The constant is private, so nothing outside the class can come to depend on it.

Edge cases: the label can be null or empty. getLabel's comments already admit that custom labels may be missing. Sharing an empty string would open a picker that sends nothing useful, so the launcher returns null when the label is null or has length zero. For those actions the row behaves exactly as now: rendered, but launching nothing. The chooser title is passed as null, which createChooser accepts, so the system uses its default heading and I do not invent user-facing text or a resource id the file does not know about.

I am not adding FLAG_ACTIVITY_NEW_TASK. One caller passes the application context into getIntent, but that context is only used to build the browser intent's component. The intents this factory returns are probably started from the activity that owns the row, as the browser and dial intents already are. Treating share differently would be inconsistent. The launcher therefore does not take the Context at all. It only needs the action.

Worked examples. Take a share action whose getCustomLabel() returns "Tell a friend about this offer". Today getIntent returns null, and tapping the row does nothing. Afterwards getIntent returns a chooser intent. Its target is an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "Tell a friend about this offer". A share action whose label is null or "" gets null from getIntent both before and after. A call action with number "+4930123" still gets ACTION_DIAL with "tel:+4930123". An open-URL action still goes through getWebActionIntent with the same extras, because those branches stay as they are.

Other places in this file need to follow. The comment in getIntent claiming only open-URL and call actions get an intent becomes false, so it has to name share and say when share still yields null. The new launcher gets a Javadoc-style comment in the same terse form as the others. getLayoutId, getLabel and getIcon already handle share correctly and stay as they are. Input-form and show-on-map still get no intent, which is outside this task.

Callers see one visible difference, and it is the one asked for. Both the action block renderer and the details block renderer now receive a non-null intent for labelled share actions, so their rows start the share picker. Signatures do not change, every existing call still compiles, and no extra keys or values read by the browser activity are touched.

A test should pin down four things. For a share action with a non-empty label, getIntent returns an intent whose action is Intent.ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND intent with type "text/plain" and the label in EXTRA_TEXT. For null and empty labels, the result is null. For call and open-URL actions, the results are unchanged, so the new branch does not shadow the existing ones. A null action should still return null.

@@ -15,6 +15,11 @@
  * Helper class for creating action layout.
  */
 public class ActionRenderingHelperFactory {
+
+    /**
+     * MIME type of the content sent by share actions.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Gets the id of the layout XML to be used for that action.
@@ -52,7 +57,8 @@
      */
     public static Intent getIntent(final IAction action, final Context c, final IPushEvent event) {
 
-        // Only open-URL and call actions get an intent; null means the row launches nothing.
+        // Only open-URL, call and share actions get an intent; null means the row launches
+        // nothing. A share action without a label also yields null.
         Intent result = null;
 
         if (action != null) {
@@ -62,6 +68,9 @@
                 break;
             case IAction.TYPE_CALL:
                 result = getCallActionIntent((ICallAction) action);
+                break;
+            case IAction.TYPE_SHARE:
+                result = getShareActionIntent(action);
                 break;
             default:
                 break;
@@ -158,4 +167,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.getNumber()));
     }
+
+    /**
+     * Gets the corresponding share action intent to an action.
+     */
+    private static Intent getShareActionIntent(final IAction action) {
+
+        // The custom label is the text to share; without it there is nothing to send, so the
+        // row launches nothing, as before.
+        String text = action.getCustomLabel();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Always show the system picker instead of a remembered default app.
+        return Intent.createChooser(send, null);
+    }
 }
